The click ranker never forgets anything. Every URL that has ever been clicked keeps a count entry and a time entry in the preferences file forever, so the file grows without limit over the app's lifetime. It also keeps entries for links that have not been touched in months. Please cap how many URLs are remembered. When a new URL would push the store past the cap, the least recently clicked URLs should be dropped. The URL just clicked must never be dropped. Scores for URLs that are still tracked, and the stored key format, must stay exactly as they are.

Today recordClick builds two keys from the URL, one from KEY_COUNT_PREFIX and one from KEY_TIME_PREFIX. It reads the count with a default of 0, adds one and writes both keys back. Nothing ever removes a key. Each distinct URL therefore leaves two entries in the "rec_v1" file for good. That file is loaded into memory as a whole and rewritten on each apply, so an unbounded store slowly makes every click more expensive. It also keeps data for links that no longer matter. The score formula has a floor of 0.7 × count, so a stale entry never fades to nothing on its own. Dropping it is the only way it goes away.

The cleanest bound is a fixed maximum number of tracked URLs, MAX_TRACKED, set to 500. When a new URL is recorded and the store would go over that number, the URLs with the oldest time entries are evicted. I choose recency as the eviction key, not count or the computed score. Last-click time is already stored, so it is simple to compare. Evicting by score would throw out a URL that was clicked once a minute ago before any URL clicked twice long ago, and that is exactly the URL most likely to be clicked again. A time-based cutoff, such as dropping anything older than N days, would not bound the size during heavy use, so a count cap is the better fit.

Eviction only makes sense when the set of URLs grows. That happens exactly when the new count is 1, because a first click starts from the default 0. I run the scan only in that case, which keeps repeat clicks as cheap as they are now. The scan reads sp.getAll() and keeps only the keys that start with KEY_TIME_PREFIX. A count key always starts with KEY_COUNT_PREFIX, so it can never be mistaken for a time key, whatever the URL looks like. The scan then strips the prefix to get the URL back and sorts the entries by their stored long value. The removals go into the same editor as the new click's puts, so the store changes in a single apply.

The URL being recorded is skipped explicitly during the scan and counted as one extra slot. It is about to be written, and it may or may not already show up in the getAll snapshot. Skipping it by name means it can never be chosen for eviction, even if some other entry has the same millisecond timestamp. Values are read defensively, and anything that is not a Long counts as time 0. The scan only reads the map that getAll returns and never modifies it, as the SharedPreferences contract requires. Sorting uses an anonymous Comparator, not a lambda, to stay within the file's plain style.

Here is an example at the boundary. Suppose 500 URLs are stored and a 501st is clicked for the first time. Under the present lines the file simply grows to 501 URLs and 1002 keys. Under the new lines the scan finds 500 other tracked URLs. The excess is 500 + 1 − 500 = 1, so the single URL with the smallest last-click time loses both keys, and the store stays at 500. A second click on an already tracked URL gives count 2, so no scan runs and nothing changes compared with today. Below the cap the excess is zero or negative, and the method returns before sorting.

To callers, an evicted URL behaves exactly like a URL that was never clicked. getScore finds a count of 0 and returns 0.0, and its next click starts again at count 1. getScore itself does not change. The stored key names and value types do not change either, so existing preference files keep working, and the first new URL recorded above the cap trims any excess they already hold. The existing tests use a handful of URLs and expect scores of 2.0 and 2 × (0.7 + 0.3/e), so they are probably unaffected. The field comment describing the storage needs a sentence about the cap so it stays true.

A test should pin down a few things. Recording MAX_TRACKED + 1 distinct URLs with increasing timestamps leaves the first one scoring 0.0 and the last one scoring above zero. Re-clicking a tracked URL while at the cap evicts nothing. A URL recorded at the same millisecond as the oldest entry is never the one removed.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Very lightweight local ranker. Produces a score per URL using:
@@ -12,9 +19,11 @@
 
     /**
      * Clicks are kept in one private preferences file as per-URL count and last-click time, with
-     * the URL appended as-is to the key prefix.
+     * the URL appended as-is to the key prefix. At most MAX_TRACKED URLs are kept; when a new URL
+     * would exceed that, the least recently clicked ones are dropped.
      */
     private static final String PREF = "rec_v1";
+    private static final int MAX_TRACKED = 500;
     private static final String KEY_COUNT_PREFIX = "c_";  // c_<url>
     private static final String KEY_TIME_PREFIX  = "t_";  // t_<url>
 
@@ -32,10 +41,14 @@
         // A first click for a URL starts from the default 0, so its count becomes 1.
         int count = sp.getInt(ckey, 0) + 1;
         long now = System.currentTimeMillis();
-        sp.edit()
+        SharedPreferences.Editor ed = sp.edit()
           .putInt(ckey, count)
-          .putLong(tkey, now)
-          .apply();
+          .putLong(tkey, now);
+        // Only a first click adds a new URL, so only then can the store grow past the cap.
+        if (count == 1) {
+            evictOldest(sp, ed, url);
+        }
+        ed.apply();
     }
 
     /**
@@ -61,4 +74,33 @@
         // Count weighted by recency: 70% fixed, 30% decaying
         return count * (decay * 0.3 + 0.7);
     }
+
+    /**
+     * Queues removal of the least recently clicked URLs so that, counting {@code keep}, at most
+     * MAX_TRACKED URLs stay stored. {@code keep} itself is never removed.
+     */
+    private static void evictOldest(SharedPreferences sp, SharedPreferences.Editor ed, String keep) {
+        List<Map.Entry<String, Long>> tracked = new ArrayList<>();
+        for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
+            String key = e.getKey();
+            if (!key.startsWith(KEY_TIME_PREFIX)) continue;
+            String u = key.substring(KEY_TIME_PREFIX.length());
+            if (u.equals(keep)) continue;
+            Object v = e.getValue();
+            long t = (v instanceof Long) ? (Long) v : 0L;
+            tracked.add(new AbstractMap.SimpleEntry<>(u, t));
+        }
+        int excess = tracked.size() + 1 - MAX_TRACKED;
+        if (excess <= 0) return;
+        Collections.sort(tracked, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            String u = tracked.get(i).getKey();
+            ed.remove(KEY_COUNT_PREFIX + u).remove(KEY_TIME_PREFIX + u);
+        }
+    }
 }
